Calls that overlap on the same preferences file can leave the cached values and the stored values disagreeing. A read can cache an old value just after a newer one is written, and a write can be skipped because it matches a value that a removal is in the middle of deleting. Losing the cache to garbage collection partway through a call can also throw. Make reads, writes, removals and clears of one file behave as single steps, whatever the collector does, without making work on one file wait for another. Results of non-overlapping calls must stay the same.

The storage has two copies of every value it has touched: the one in SharedPreferences and the one in the in-memory map. They are useful together only if they agree, because getValue trusts the map whenever it holds something, and put trusts it enough to skip the write entirely when the cached value is equal. So a wrong cache entry is not merely a stale read; it can also swallow a later write.

Today only put is synchronized. getValue, remove and clear touch the same file and the same map with no lock at all, so the lock on put protects puts from one another and from nothing else. These methods serve a content provider, and Android can deliver provider calls on several binder threads at once, so overlapping calls are an ordinary situation here.

Take a file where count is stored as 1 and not yet cached. Thread A calls getValue, misses the cache and reads 1. Before A stores it, thread B calls put with 2, which applies the edit and caches 2. A then carries on and caches 1 over it. From then on getValue returns the text 1 while the file holds 2, and a put of 1 is skipped as equal, so the file keeps 2. Nothing corrects this until a different value is put, the key is removed, the file is cleared or the collector drops the cache.

Removal has the mirror problem. Suppose count is 1 in both places. Thread A calls remove and applies the edit, so the file no longer has the key, but the cached 1 is still there for a moment. Thread B calls put with 1, finds it equal to the cached value and returns without writing. A then drops the cache entry. B asked for count to be 1 and the key is now absent from both places. clear has the same gap between its apply and clearCache.

The soft reference adds a separate hazard. putCache checks that cache.get() is not null and then calls cache.get() again to obtain the map it works on. The collector is free to clear the reference between those two calls, in which case maps is null and the next line throws a NullPointerException. In put that happens after the edit is applied, so the caller sees a failure for a write that went through. clearCache repeats the same check-then-get pattern.

The smallest remedy is to mark getValue, remove and clear synchronized as well. That closes the races, but it puts every file behind one class-wide lock. A first read of a large file can block while it loads, and every read of every other file would then queue behind it, including reads that are plain cache hits. Reads take no lock at present, so that would be a real step backwards. It also leaves the double get on the soft reference in place.

I prefer to give each file its own entry, a small FileCache object that is both the lock for that file and the owner of its cached values. All four operations hold that object's monitor while they use the file and the map together. With the first example, A holds the entry while it reads 1 and caches 1; B waits, then compares 2 with 1, writes 2 and caches 2. In the other order B finishes first and A finds 2 in the cache. Either way both copies end at 2.

With the second example, B either runs before the removal, in which case the key is removed afterwards as the order demands, or after it. In the latter case the cache no longer has count, value.equals(null) is false, and the 1 is written. Preparing an edit changes nothing until it is applied, so in remove and clear I only need the lock around apply and the matching change to the map.

The soft reference is worth keeping, since letting the collector take cached values under memory pressure is a deliberate property. I move it inside the entry, so it covers one file's values and not the whole cache. The method that hands out the map reads the reference once, starts an empty HashMap if it finds nothing, and returns the map itself. The caller then has a strong reference for the rest of its work, so the collector cannot pull it away between the comparison and the store.

The entries themselves have to be held strongly and never discarded. If an entry could vanish and be recreated, two threads might lock two different objects for the same file and the guarantee would be gone. The cost is one small object for each distinct file name, which I expect to be a short list. The first lookup can itself be contested, so I use putIfAbsent and take whichever entry wins. computeIfAbsent would be shorter, but it needs a newer Android API level than I want to assume.

Names still go through normalizeName before the lookup, so null and empty names share one entry just as they share one file. A plain HashMap remains right for the values, because every access now happens under the entry's lock and getValue may still store a null for an absent key. That null still counts as a miss, and the reply is still the text null.

For put, I separate the choice of editor call into its own private method, so the locked part reads as compare, write, store. The chain of type checks stays as it is. One oddity stays too: a value of some other class, such as a Double, applies an empty edit and is still cached. That is a question about which types are accepted, not about overlapping calls, so I leave it alone. Dropping synchronized from put's signature does not affect how it is called; it only means puts to different files no longer wait for each other.

Failure behaviour should not move either. put still returns early when there are no preferences, remove still ignores anything thrown, and clear with a null context still fails on the edit call as it does now. The monitor is reentrant, so a preference listener that runs on the same thread during apply and calls back in does not lock itself out. One thing does get slower in principle: a cache hit now waits if another thread is working on the same file, which is exactly the wait that makes the answer trustworthy.

Tests should pin the two interleavings. One can use a fake SharedPreferences that pauses inside getInt while another thread puts 2, then check that the stored value and the next getValue both give 2. A second can pause a removal inside apply while another thread puts the same value, and check that the key exists at the end. A third should block a load of one file and show that getValue on another still returns. Sequential checks for a repeated equal put, an absent key giving the text null, and a read after remove and after clear would guard what has to stay the same.

@@ -2,9 +2,11 @@
  * Holds the provider-side storage: each named file maps to an Android SharedPreferences file,
  * fronted by an in-memory cache keyed by file name, then key. Reads check the cache first, fall
  * back to the typed SharedPreferences getter, then cache what they read. Writes skip the disk when
- * the cached value is equal; otherwise they apply the edit and refresh the cache. The cache sits
- * behind a soft reference, so the garbage collector may drop it under memory pressure, and
- * putCache then builds a new one.
+ * the cached value is equal; otherwise they apply the edit and refresh the cache. Each file has
+ * its own lock, held while the file and its cached values are used together, so the two cannot
+ * drift apart when calls overlap. Each file's cached values sit behind a soft reference, so the
+ * garbage collector may drop them under memory pressure, and the next use of them starts an empty
+ * map.
  */
 package com.bytedance.sdk.openadsdk.multipro.provider2;
 
@@ -22,10 +24,11 @@
 class PrefsCache {
 
     /**
-     * Maps each normalized file name to that file's key/value map. It can read as null at any time
-     * once the collector clears the reference.
-     */
-    private static SoftReference<ConcurrentHashMap<String, Map<String, Object>>> cache;
+     * Maps each normalized file name to that file's cache entry. Entries are never taken out, since
+     * each one is also the lock for its file and all threads must agree on it.
+     */
+    private static final ConcurrentHashMap<String, FileCache> FILE_CACHES =
+            new ConcurrentHashMap<>();
 
     private static String normalizeName(String name) {
         // Null and empty names map to the same default file name, so a request without a file-name
@@ -34,17 +37,20 @@
     }
 
     /**
-     * Empties the named file's map but leaves it in the outer map; does nothing when the cache is
-     * gone.
-     */
-    private static void clearCache(String name) {
-        SoftReference<ConcurrentHashMap<String, Map<String, Object>>> softReference = cache;
-        if (softReference != null && softReference.get() != null) {
-            Map<String, Object> map = cache.get().get(normalizeName(name));
-            if (map != null) {
-                map.clear();
-            }
-        }
+     * Finds the cache entry of the named file, creating it on first use. When two threads create it
+     * at once, both get the entry that was stored first.
+     */
+    private static FileCache fileCache(String name) {
+        String normalized = normalizeName(name);
+        FileCache file = FILE_CACHES.get(normalized);
+        if (file == null) {
+            FileCache created = new FileCache();
+            file = FILE_CACHES.putIfAbsent(normalized, created);
+            if (file == null) {
+                file = created;
+            }
+        }
+        return file;
     }
 
     private static String readString(Context context, String name, String key, String defValue) {
@@ -99,21 +105,26 @@
     }
 
     /**
-     * Walks the reference, the outer map and the file map, returning null at the first missing
-     * level. A cached null also reads as a miss.
-     */
-    private static Object getCached(String name, String key) {
-        SoftReference<ConcurrentHashMap<String, Map<String, Object>>> softReference = cache;
-        if (softReference != null) {
-            ConcurrentHashMap<String, Map<String, Object>> maps = softReference.get();
-            if (maps != null) {
-                Map<String, Object> map = maps.get(normalizeName(name));
-                if (map != null) {
-                    return map.get(key);
-                }
-            }
-        }
-        return null;
+     * Owns the cached values of one file. Its monitor is the lock for that file; hold it while
+     * calling values and while using the map it returns.
+     */
+    private static final class FileCache {
+
+        private SoftReference<Map<String, Object>> values = new SoftReference<>(null);
+
+        /**
+         * Returns the live map, or a new empty one when the collector took the last. The caller's
+         * own reference keeps the map alive until the caller is done with it.
+         */
+        Map<String, Object> values() {
+            Map<String, Object> map = values.get();
+            if (map == null) {
+                // A plain HashMap accepts the null values that getValue may store.
+                map = new HashMap<>();
+                values = new SoftReference<>(map);
+            }
+            return map;
+        }
     }
 
     // Reads the stored value with the getter that matches the requested type name.
@@ -146,37 +157,34 @@
         return null;
     }
 
-    private static void putCache(String name, String key, Object value) {
-        // Rebuilds the outer map when there was none or the collector cleared it; any earlier
-        // cached entries are lost at that point.
-        if (cache == null || cache.get() == null) {
-            ConcurrentHashMap<String, Map<String, Object>> concurrentHashMap = new ConcurrentHashMap<>();
-            cache = new SoftReference<>(concurrentHashMap);
-        }
-        String normalized = normalizeName(name);
-        ConcurrentHashMap<String, Map<String, Object>> maps = cache.get();
-        if (maps.get(normalized) == null) {
-            // Uses a plain HashMap per file, which accepts the null values that getValue may
-            // store.
-            maps.put(normalized, new HashMap());
-        }
-        maps.get(normalized).put(key, value);
-    }
-
-    /**
-     * Synchronized so that comparing with the cache, editing and updating the cache happen as one
-     * step across concurrent put calls.
-     */
-    static synchronized <T> void put(Context context, String name, String key, T value) {
+    /**
+     * Holds the file's lock so that comparing with the cache, editing and updating the cache happen
+     * as one step among the put, getValue, remove and clear calls on the same file. Puts to
+     * different files do not wait for each other.
+     */
+    static <T> void put(Context context, String name, String key, T value) {
         SharedPreferences prefs = getPrefs(context, name);
         if (prefs == null) {
             return;
         }
-        // A value equal to the cached one skips the write. A missing or null cache entry does not
-        // match, so the first write of a key goes to disk.
-        if (value.equals(getCached(name, key))) {
-            return;
-        }
+        FileCache file = fileCache(name);
+        synchronized (file) {
+            Map<String, Object> values = file.values();
+            // A value equal to the cached one skips the write. A missing or null cache entry does
+            // not match, so the first write of a key goes to disk.
+            if (value.equals(values.get(key))) {
+                return;
+            }
+            write(prefs, key, value);
+            values.put(key, value);
+        }
+    }
+
+    /**
+     * Writes one value with the editor call that matches its class. The caller holds the file's
+     * lock.
+     */
+    private static void write(SharedPreferences prefs, String key, Object value) {
         SharedPreferences.Editor edit = prefs.edit();
         // Only Boolean, String, Integer, Long and Float reach the editor; the checks are separate
         // ifs, but a value matches at most one of these classes.
@@ -197,7 +205,6 @@
         }
         // apply updates the in-memory preferences at once and writes the file in the background.
         edit.apply();
-        putCache(name, key, value);
     }
 
     static void remove(Context context, String name, String key) {
@@ -208,15 +215,12 @@
             }
             SharedPreferences.Editor edit = prefs.edit();
             edit.remove(key);
-            edit.apply();
-            // Drops the key from the cache after the edit, so a later getValue reads the file
-            // again instead of returning the old value.
-            if (cache != null && cache.get() != null) {
-                Map<String, Object> map = cache.get().get(normalizeName(name));
-                if (map == null || map.size() == 0) {
-                    return;
-                }
-                map.remove(key);
+            FileCache file = fileCache(name);
+            synchronized (file) {
+                edit.apply();
+                // Drops the key from the cache in the same step, so a later getValue reads the file
+                // again and a put of the old value is not mistaken for a repeat.
+                file.values().remove(key);
             }
         } catch (Throwable ignored) {
         }
@@ -237,13 +241,19 @@
      * miss next time.
      */
     static String getValue(Context context, String name, String key, String type) {
-        Object cached = getCached(name, key);
-        if (cached != null) {
-            return "" + cached;
-        }
-        Object value = readTyped(context, name, key, type);
-        putCache(name, key, value);
-        return "" + value;
+        FileCache file = fileCache(name);
+        synchronized (file) {
+            Map<String, Object> values = file.values();
+            Object cached = values.get(key);
+            if (cached != null) {
+                return "" + cached;
+            }
+            // Reads and caches under the lock, so no newer value can be written in between and then
+            // be hidden by the one read here.
+            Object value = readTyped(context, name, key, type);
+            values.put(key, value);
+            return "" + value;
+        }
     }
 
     /**
@@ -260,7 +270,10 @@
     static void clear(Context context, String name) {
         SharedPreferences.Editor edit = getPrefs(context, name).edit();
         edit.clear();
-        edit.apply();
-        clearCache(name);
+        FileCache file = fileCache(name);
+        synchronized (file) {
+            edit.apply();
+            file.values().clear();
+        }
     }
 }
